The AdMob rewarded ad wrapper keeps a loaded ad indefinitely and will try to show it no matter how long ago it was loaded. AdMob rewarded ads go stale after about an hour. An app that preloads an ad and shows it much later tries to display an expired ad and gets a show failure, when it should simply be told nothing is ready.

Stale ads should be dropped when a show is attempted and reported as not ready. The maximum age should be adjustable, and it should be possible to turn the check off. Callers should also be able to ask whether a fresh ad is available before offering a reward.

Today the load callback hands the RewardedAd to doRewardAdShowPrepare. That method stores it in mRewardedAd, and it stays there until dispose clears it. showAd only checks whether mRewardedAd is null. If it is not, it calls show on it. Nothing records when the ad arrived. There is a field called loadTime declared next to the event string, but nothing ever assigns it, so the class has no idea of an ad's age.

This matters because AdMob's rewarded ads are only good for a limited time after loading, roughly an hour. A typical pattern is to preload at app start and show when the user taps a "watch for reward" button. That tap can come long after the ad went stale. The current code then shows the stale ad. The SDK probably rejects it, the callback fires onAdFailedToShowFullScreenContent, and the caller receives onAdFailedToShowFullScreenContent(0). That reads like a display error, when the truthful answer is that no usable ad is loaded. A caller that hears onAdNotReady would reload. A caller that hears a show failure may not.

My plan is to give loadTime the meaning its name already suggests. It becomes the SystemClock.elapsedRealtime() value at the moment onAdLoaded fires, and 0 when no ad is held. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot make an ad look fresh or stale. It also keeps counting during deep sleep, which matches the ad ageing in real time. That needs one new import, android.os.SystemClock. I assign the timestamp just before doRewardAdShowPrepare, so the timestamp and the stored ad arrive together, before the listener hears loadSuccess. A showAd made from inside loadSuccess therefore sees a fresh ad.

For the limit I add a public constant DEFAULT_MAX_AD_AGE_MILLIS of one hour (60 * 60 * 1000L) and an instance field initialised from it. A public setter, setMaxAdAgeMillis, and a getter make it adjustable, which is the "option" part. A value of zero or less disables the check, so the ad is kept until dispose exactly as today. That escape hatch matters if the SDK's rules change or a mediation setup behaves differently. A private isAdExpired does the comparison. It returns false when the limit is disabled or no timestamp is set. Otherwise it returns whether elapsedRealtime minus loadTime is at least the limit. Using "at least" means an ad exactly one hour old already counts as expired, which errs toward safety.

showAd stays the single place where expiry is enforced. Before the existing null check, if mRewardedAd is set and isAdExpired is true, I null the ad, zero loadTime and log in debug mode with the file's usual TAG and isDebugMode guard. The existing null branch then reports onAdNotReady and returns. That reuses the notification the caller already handles rather than inventing a new path, and the existing comment stays accurate. The listener is still stored in mAdShowListener first, as before, so nothing about listener bookkeeping changes.

I considered checking expiry in the load path instead, or scheduling a timer to drop the ad after an hour. A timer adds a Handler and lifecycle concerns for no real gain, because staleness only matters at the moment of showing. Reusing the base-class timeout from getTimeOutTime was also tempting, but that value is a load timeout in seconds keyed by "admob_reward". It is a different concept, and it may come from a server-side test group, so I leave it alone.

For callers that want to decide whether to offer a reward button at all, I add a public isAdAvailable. It returns true only when an ad is held and not expired. It is read-only: it does not drop the stale ad. Dropping stays in showAd and dispose, so a status query has no side effects. The factory keeps creating the object through the same two-argument constructor, and no existing signature changes, so construction is unaffected.

dispose now also zeroes loadTime alongside clearing the ad. Its comment still says that the load flags are left as they were. That stays true, and I keep it consistent in the expiry path too: dropping a stale ad does not touch setLoadSuccess or setLoadFailed. Whether the base class would want the success flag reset is a question for it. Those flags probably gate only the timeout reporting during a load, and loadAd here does not consult them before requesting. The comment will mention loadTime being reset. The header comment describing showAd also needs a clause about stale ads being dropped, otherwise it would be incomplete.

Now a concrete example. Suppose onAdLoaded fires when elapsedRealtime reads 1,000,000 and showAd is called when it reads 4,700,000. The age is 3,700,000 ms. Today the ad is shown regardless, and a failure comes back as onAdFailedToShowFullScreenContent(0). With the new lines, 3,700,000 is at least 3,600,000, so the ad is dropped, loadTime becomes 0 and the listener hears onAdNotReady. If showAd instead comes at 1,600,000, the age is 600,000, below the limit, and the ad is shown exactly as today. With setMaxAdAgeMillis(0), the first case also shows the ad, reproducing the current behaviour.

A subtle case is a second load while an ad is held. onAdLoaded overwrites both the ad and loadTime, so the age always refers to the ad actually held. Another is an ad that was shown and dismissed. It stays in mRewardedAd as before, and expiry only adds one more reason to clear it. Fixing reuse of a shown ad is a separate concern I leave for another change.

A test should pin down several behaviours. isAdAvailable is false before any load. It is true right after onAdLoaded. It becomes false once the clock passes the limit. showAd then calls onAdNotReady rather than show. A non-positive limit never expires an ad, and dispose resets availability. A clock abstraction would make this easy to drive, but for now SystemClock can be controlled under Robolectric.

@@ -3,13 +3,15 @@
  * loading through initallow. loadAd requests an ad with the stored context; on success it stores
  * the ad and attaches a full-screen callback that forwards events to mAdShowListener, then sets
  * the success flag and notifies the caller, and on failure it sets the failed flag first. showAd
- * records the show listener and shows the stored ad with a reward callback. The base timeout
+ * records the show listener, drops a stored ad older than the allowed age (reporting it as not
+ * ready), and otherwise shows the stored ad with a reward callback. The base timeout
  * length comes from LevelTestGroupUtils under the key "admob_reward".
  */
 package com.miribex.levelad.rewardad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,12 @@
         setAllowedLoad(initallow());
     }
 
+    /** Default age after which a loaded ad is no longer shown: one hour. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the moment the current ad finished loading; 0 when none.
     long loadTime;
+    private long mMaxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     String event = "reward_loadtime";
 
     @Override
@@ -73,6 +80,8 @@
                 }
                 // The ad is stored before the listener hears of success, so a showAd call made
                 // from inside loadSuccess finds it.
+                // The load moment is recorded with the ad so its age can be checked at show time.
+                loadTime = SystemClock.elapsedRealtime();
                 doRewardAdShowPrepare(rewardedAd);
                 // Setting this flag stops a later base-class timeout from reporting loadFailed.
                 setLoadSuccess(true);
@@ -142,10 +151,45 @@
         this.mLoadAdListener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may be kept before showAd treats it as expired. A value of zero
+     * or less turns the check off and keeps the ad until dispose.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.mMaxAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return mMaxAdAgeMillis;
+    }
+
+    /**
+     * Returns true when an ad is held and is still within the allowed age, so showAd would
+     * display it rather than report onAdNotReady. This does not drop an expired ad.
+     */
+    public boolean isAdAvailable() {
+        return this.mRewardedAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (mMaxAdAgeMillis <= 0 || loadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= mMaxAdAgeMillis;
+    }
+
 
     @Override
     public void showAd(Activity activity, OnRewardAdShowListener listener) {
         this.mAdShowListener = listener;
+        // An ad kept longer than the allowed age is dropped instead of shown.
+        if (this.mRewardedAd != null && isAdExpired()) {
+            if (isDebugMode) {
+                Log.v(TAG, "reward ad expired");
+            }
+            this.mRewardedAd = null;
+            this.loadTime = 0;
+        }
         // With no loaded ad the listener hears onAdNotReady, as in the AppLovin variant.
         if (this.mRewardedAd == null) {
             if (listener != null) {
@@ -193,11 +237,12 @@
 
     @Override
     public void dispose() {
-        // Clearing the ad means later showAd calls report onAdNotReady until another load
-        // succeeds; the load flags are left as they were.
+        // Clearing the ad and its load time means later showAd calls report onAdNotReady until
+        // another load succeeds; the load flags are left as they were.
         if (this.mRewardedAd != null) {
             this.mRewardedAd = null;
         }
+        this.loadTime = 0;
 
     }
 
